The general and the holiday card parser each carry a full copy of the same work: reading the id, main link, image size and GIF mark, and putting the host before three optional paths. The only real difference is which JSON object holds preview, webp and webp_preview, and that is hard to spot between two near-identical bodies. A correction to one copy can easily miss the other. The common reading should exist once, with that difference plain to see. Both parsers must keep their signatures, results and failures for every entry they handle today.

The single-entry holiday parser and the private pars do almost the same thing. Each takes the image object, takes dimentions from it, builds the main link from Api.PHOTO_HOST and url, cuts off the last four characters for the GIF test, and then passes nine arguments to CardModel. The one meaningful difference is a receiver: the holiday body asks jsObj for preview, webp and webp_preview, while the general body asks jsImg.

That difference is spread over three long conditional lines in each body, and each of those lines names its receiver twice. Somebody comparing the two has to check a dozen small words to be sure nothing else differs. Worse, any change to how a card is read has to be made twice, and the compiler says nothing if only one copy receives it. The need here is structural: no card comes out wrong today, but the layout invites the two variants to drift apart.

I want one builder that receives the entry, its image object and the object holding the optional paths. The holiday parser passes the entry as the third argument and the general one passes the image. The distinction then sits in a single argument at each call. I considered a boolean saying whether the entry is a holiday one, but that would put a branch inside the shared code and tie it to the names of its callers. Passing the object itself needs no branch, and the builder never has to know which variant it serves.

The three conditional lines also repeat one rule: a null or absent key gives null, otherwise the host is joined to the string. That rule deserves its own small helper taking an object and a key. It has to keep the isNull check followed by getString. Switching to optString would look shorter, but an absent key would then give an empty string by default, and joining the host to it would produce a link to nothing where the card holds null now.

Take a general entry with id 1, whose image has url "/a.gif", preview "/p.png", no webp keys, and a width and height of 10 and 20. Under the present lines the last four characters of the link are ".gif", so the mark is true; the preview is the host followed by "/p.png", and both webp links are null. With the shared builder, the third argument is that same image object, so the helper finds "/p.png" there, returns null for the two missing keys, and every other argument comes from the same expressions as before.

Now give that same object to the holiday parser. Today jsObj.isNull("preview") is true, because the key sits inside image and not on the entry, so the preview is null. In the new form the third argument is the entry, the helper sees the same absence, and the preview is still null. I do not want a fallback that tries both places: it would turn this null into a link and change what a holiday card contains.

Failures matter as much as results. The existing test expects a JSONException from the general parser for an entry whose image has a url but no dimentions. The image object is still fetched first, and the builder then starts with getJSONObject("dimentions"), so that entry fails as it does now. I also keep the order of the constructor arguments, so an entry with several faults trips over the same one first. The fourth argument stays null in every case, and the comment about it should speak of both kinds of entry once there is only one constructor call.

The public signature has to stay as it is, including holidayId, even though the value plays no part in building the card. CardsManager passes it when it parses a holiday array, and other code may call the single-entry form directly. The builder and the helper can both be private, since nobody outside needs them. The note about null or absent keys belongs with the helper, and the holiday parser's own comment can then say what sets it apart.

A test should pin down the one thing that could go wrong here, which is a swapped object. I would give both parsers an entry with a different preview at each level and check that the general card takes the one inside image while the holiday card takes the one on the entry, then repeat that for webp and webp_preview. Those two keys have neighbouring positions in the constructor, so distinct values for each would also catch a mix-up between them. A case with an explicit JSON null beside an absent key would cover the helper.

@@ -4,7 +4,8 @@
  * image.dimentions width and height, and put Api.PHOTO_HOST in front of every path. A card is
  * marked as a GIF when its full link ends in ".gif". The variants differ in where the optional
  * preview, webp and webp_preview paths are read: the general one reads them inside image, the
- * holiday one reads them on the entry itself.
+ * holiday one reads them on the entry itself. Everything else is the same for both and is read in
+ * one shared builder.
  */
 package com.jalvevel.ecards.logick.pars
 
@@ -30,27 +31,43 @@
             return list.toTypedArray()
         }
         /**
-         * A key that is null or absent leaves the matching optional link null instead of joining
-         * the host to a missing path.
+         * Holiday entries keep the optional preview, webp and webp_preview paths on the entry
+         * itself, beside the image object.
          */
         fun parsForHoliday(jsObj:JSONObject,holidayId:Int): CardModel {
             val jsImg = jsObj.getJSONObject("image")
+            return buildCard(jsObj, jsImg, jsObj)
+        }
+
+        /**
+         * Builds the card for both parsers. The optional preview, webp and webp_preview paths are
+         * read from linksObj, which is the only thing that differs between the two.
+         */
+        private fun buildCard(jsObj:JSONObject,jsImg:JSONObject,linksObj:JSONObject): CardModel {
             val dims = jsImg.getJSONObject("dimentions")
             val link = "${Api.PHOTO_HOST}${jsImg.getString("url")}"
             // The GIF check compares the last four characters and is case-sensitive. For example,
             // "…/a.gif" gives true, while "…/a.GIF" or "…/a.gifv" give false.
             val substring = link.substring(link.length - 4)
-            // The fourth constructor argument is always null in both parsers.
+            // The fourth constructor argument is always null for both kinds of entry.
             return CardModel(
                     jsObj.getInt("id"),
                     link,
-                    if (jsObj.isNull("preview")) null else "${Api.PHOTO_HOST}${jsObj.getString("preview")}",
+                    optLink(linksObj, "preview"),
                     null,
-                    if (jsObj.isNull("webp")) null else "${Api.PHOTO_HOST}${jsObj.getString("webp")}",
-                    if (jsObj.isNull("webp_preview")) null else "${Api.PHOTO_HOST}${jsObj.getString("webp_preview")}",
+                    optLink(linksObj, "webp"),
+                    optLink(linksObj, "webp_preview"),
                     substring == ".gif",
                     dims.getInt("width"),
                     dims.getInt("height"))
+        }
+
+        /**
+         * A key that is null or absent gives a null link instead of joining the host to a
+         * missing path.
+         */
+        private fun optLink(jsObj:JSONObject,key:String): String? {
+            return if (jsObj.isNull(key)) null else "${Api.PHOTO_HOST}${jsObj.getString(key)}"
         }
 
         /**
@@ -59,18 +76,7 @@
          */
         private fun  pars(jsObj: JSONObject): CardModel {
             val jsImg = jsObj.getJSONObject("image")
-            val dims = jsImg.getJSONObject("dimentions")
-            val link = "${Api.PHOTO_HOST}${jsImg.getString("url")}"
-            val substring = link.substring(link.length - 4)
-            return CardModel(jsObj.getInt("id"),
-                    link,
-                    if (jsImg.isNull("preview")) null else "${Api.PHOTO_HOST}${jsImg.getString("preview")}",
-                    null,
-                    if (jsImg.isNull("webp")) null else "${Api.PHOTO_HOST}${jsImg.getString("webp")}",
-                    if (jsImg.isNull("webp_preview")) null else "${Api.PHOTO_HOST}${jsImg.getString("webp_preview")}",
-                    substring == ".gif",
-                    dims.getInt("width"),
-                    dims.getInt("height"))
+            return buildCard(jsObj, jsImg, jsImg)
         }
     }
 }
